The shared test helper that sends one request straight to the API stand-in breaks on replies that are perfectly valid. If a successful reply carries "data": null, or data that is a JSON object or array, the helper throws instead of returning it. When the stand-in answers with an HTTP error or a body that is not JSON, the test dies with a parser error that gives neither the endpoint nor the status. The response is also never closed. The helper should return data of any shape and report any real failure plainly.

The `api` helper builds a map from alternating keys and values, encrypts it with `Des3Util.getJiaMi`, and posts it to `server.baseUrl() + endpoint + ".client"`. It then chains everything into one expression: execute, `body().string()`, `JsonParser.parseString`, `getAsJsonObject()`. It asserts `reply.get("success").getAsBoolean()` and returns `reply.get("data").getAsString()` when the key is present. Tests use it to act as a second member behind the app's back, for example `api("saveGuanZhu", "gzrId", me, "bgzId", followed)` and `api("deleteDongTai", "id", video.getId())`. Those two callers ignore the return value, so any throw after a successful request fails a test for no good reason.

The main bug is the `data` handling. `reply.has("data")` is true when the server sends `"data": null`. The element is then `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. An endpoint that reports success with a null payload, which is likely for follow and delete calls, breaks the helper after the server has already done its work. Take the reply `{"success":true,"data":null}`. Today it throws. It should give `null`, the same as a reply without the key. The same goes for structured data. With `{"success":true,"data":{"id":5}}`, `getAsString()` on a `JsonObject` throws, so a test cannot read back what it created. It should give the JSON text `{"id":5}`, which the caller can parse however it likes. A string primitive keeps returning exactly what it returns today.

The second problem is how failures look. The single chained expression gives no place to see the HTTP status. If the stand-in answers 500 with a plain text or HTML body, `parseString` rejects it, or accepts a primitive and `getAsJsonObject()` throws `IllegalStateException`. Either way the trace shows neither the endpoint, the code, nor the body. A missing `success` key gives a bare `NullPointerException`. These all mean the same thing, that the stand-in did not answer as expected, and the test should say that along with what it got back.

Third, the `Response` from `execute()` is never held in a variable, so it is never closed. `string()` does close the body on the success path. But if `body()` is null, nothing releases the connection. Holding the response in try-with-resources fixes this and gives me `response.code()` and `response.isSuccessful()` for the error message.

I considered keeping one expression and wrapping it in a broader catch that turns any `RuntimeException` into an assertion. That would also swallow real programming errors and still not tell a 500 apart from malformed JSON. Splitting the work into stages is clearer: read the body inside the resource block and assert on the status there, then parse outside with a dedicated catch for `JsonParseException`. `JsonSyntaxException`, which `parseString` throws, is a subclass of it, so one catch covers it. After that I check that the top level is an object and that `success` is a true boolean. I keep `reply.toString()` as the message for a false or missing `success`, as it is today, so a failing call reads the same as before. Only the earlier stages get new messages naming the endpoint.

For the body I guard against `response.body()` being null and treat it as an empty string. An empty string then fails the object check with a message naming the endpoint, which is what a caller needs. I read the body before checking the status so the status assertion can include it. That costs nothing, because the body is short stand-in output.

The `IOException` catch stays but now wraps with a message naming the endpoint that could not be reached. It still throws `RuntimeException`, so nothing changes for code that relies on that type. Parse failures become an `AssertionError` carrying the original cause, using the `(String, Throwable)` constructor. Status and shape failures go through `assertTrue`, like the existing success check, so they all show up in the report as test failures rather than errors.

While in this method I also fix the argument walk. With an odd number of `keysAndValues`, the loop reads `keysAndValues[i + 1]` one past the end and throws `ArrayIndexOutOfBoundsException` from deep inside the helper. Checking `keysAndValues.length % 2 != 0` up front and throwing `IllegalArgumentException` naming the endpoint makes the mistake obvious at the call. Every correct call passes an even count, so no existing caller is affected.

The new code needs `JsonElement` and `JsonParseException` from Gson and `Response` and `ResponseBody` from OkHttp. All four belong to libraries the file already imports from, and the imports go in alphabetical order within their blocks. The Javadoc currently says only "returns its data". It should now state what comes back for each shape and that failures fail the test with the endpoint and the reply, since callers depend on the null-versus-text behaviour.

For edge cases: a reply with `"success": "true"` as a string is a primitive, so `getAsBoolean()` parses it the same way it does today. A `success` that is an object now fails the assertion with the reply text instead of throwing. `"data": 42` is a primitive and returns "42", as before. `"data": []` now returns "[]", where before it threw, because `JsonArray.getAsString` needs exactly one element. `"data": ["x"]` used to return "x" through that single-element rule and now returns `["x"]` as JSON text. That is a real change, but no current caller can depend on it, since every array reply of any other length threw. Returning JSON text for every array is the only consistent rule.

To pin this down, a test can call an endpoint whose success reply carries no payload and assert the helper returns null without throwing. Another can call one that returns an object and check the result parses back into a `JsonObject`. Calling a nonexistent endpoint should produce a failure message that contains the endpoint name and the status code, not a parser stack trace.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mitaren.chat.utils.Des3Util;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,6 +33,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Starts the API stand-in once per test JVM and points the app's base_url setting at it.
@@ -93,21 +97,44 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
-    /** One request to the stand-in, as another member does it elsewhere in the app; returns its data. */
+    /**
+     * One request to the stand-in, as another member does it elsewhere in the app; returns its data.
+     * A string or other primitive comes back as its text, an object or an array as its JSON text, and
+     * no data or an explicit null as null. A request that fails, or a reply that is not a successful
+     * JSON object, fails the test with the endpoint and what came back.
+     */
     protected static String api(String endpoint, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + endpoint);
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Des3Util.getJiaMi(map));
         Request request = new Request.Builder().url(server.baseUrl() + endpoint + ".client").post(body).build();
+        String text;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody responseBody = response.body();
+            text = responseBody == null ? "" : responseBody.string();
+            assertTrue(endpoint + " answered " + response.code() + ": " + text, response.isSuccessful());
+        } catch (IOException e) {
+            throw new RuntimeException(endpoint + " could not be reached", e);
+        }
+        JsonElement parsed;
         try {
-            JsonObject reply = JsonParser.parseString(new OkHttpClient().newCall(request).execute().body().string())
-                    .getAsJsonObject();
-            assertTrue(reply.toString(), reply.get("success").getAsBoolean());
-            return reply.has("data") ? reply.get("data").getAsString() : null;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(endpoint + " did not answer with JSON: " + text, e);
         }
+        assertTrue(endpoint + " did not answer with an object: " + text, parsed.isJsonObject());
+        JsonObject reply = parsed.getAsJsonObject();
+        JsonElement success = reply.get("success");
+        assertTrue(reply.toString(), success != null && success.isJsonPrimitive() && success.getAsBoolean());
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() ? data.getAsString() : data.toString();
     }
 }
